Scanning a different card on the recharge screen can leave it describing the previous card. After a class 5 card, the rebate stays at 0% for a card that does earn one. A malformed colour code stops painting, so the old card number and balance remain. A confirmation already open for one card can also charge another if the card list is replaced meanwhile.

The screen should always describe the current card: white text if its colour is unusable, an empty balance if that cannot be formatted. A confirmed payment must go to the card named in the confirmation.

The card list behind this screen has two sources, as its own comment says: the CARD_LIST extra and a scan lookup. So showCardInfo is not a method that paints a blank screen once. It can run again over widgets that still hold another card's values, and anything it skips or fails to reach keeps the earlier card's text. The faults here all come from treating the first paint as the only one.

The rebate label is the simplest case. showCardInfo writes "0%" when the first card is class 5 and does nothing for any other class. The other writer is the rate reply, which computes a percentage, writes it if a card is present at that moment, and then forgets it. Once a class 5 card has put "0%" on screen, nothing in showCardInfo can bring the real percentage back.

Take a class 5 card and a rate string of "0.125". The reply computes 12 but shows "0%", which is right for that card. The user then scans a class 2 card. Under the present lines the class 5 test is false, returnPointText is not touched, and the label still reads "0%". With the percentage remembered, the same repaint writes "12%". The opposite order, class 2 first and class 5 second, already gives "0%" and must go on doing so.

I could ask for the rate again after each scan, but the value appears to belong to the promotion and not to a card, because the only card-dependent step in the reply handler is the class 5 override. A second request would add a wait and another way to fail just to learn a number already received. Keeping the label in a field and choosing between it and "0%" in one small method is enough, and the reply and the repaint then share one rule.

The time before the reply needs some thought. A user could scan a second card while the rate is still unknown, and then there is no percentage to restore. Writing an empty string would alter what an ordinary card shows at first opening, where today the text from the layout simply stays. I therefore start returnPointLabel from whatever returnPointText holds right after it is found. A card with no known rate then shows the same text as now, and a class 5 card scanned away from goes back to that text.

The failure branch of the reply handler also has to take part. At present any exception, such as a non-numeric rate, writes "0%" straight to the view. I keep that direct write, so the label still becomes "0%" even with no card loaded, and I record "0%" as the remembered label as well. Otherwise a later repaint would bring back the layout's text after the screen had already settled on 0%. An empty data string still changes nothing, as the check around the calculation decides today.

The second fault matters more, because it concerns which card the user believes is being charged. showCardInfo parses the colour before it sets any of the identifying texts, and everything sits in one try block that prints the exception and stops. Suppose the screen shows card "1001" and the scanned card is "2002" with the colour value "GG8800". Color.parseColor receives "#GG8800" and throws, since G is not a hex digit. cardCodeText still says "1001" and selectCardText still says 1001 is selected, while element 0 of the list is already "2002".

With the new lines the group name, card code, bound car and selection text are written straight after the class 14 check, so the same scan shows "2002". The colour is worked out by a separate method that catches IllegalArgumentException and returns white, which is already the default for a card with no colour. NumberFormatException is a subclass of it, so bad hex digits and a wrong length both end in white. A valid value such as "FF8800" is still turned into "#FF8800" and used.

Catching the colour error alone would cure that example but would leave the ordering fragile. The image loads and the balance formatting sit in the same try block, and I have not confirmed that neither can throw on odd data. Writing the identifying texts first means a later failure costs a decoration and not the card number. I keep the outer catch, since a partly painted screen is still better than a crash for the user.

The balance gets one extra step for the same reason. It passes through BigDecimalUtil from its string form, and a missing amount would arrive there as the text "null", which probably cannot be formatted. I empty cardBalanceText along with the other texts and fill it last, so a failure leaves no balance and not the balance of the previous card. On the normal path both writes happen in the same call, so the user sees only the final value with its ¥ prefix.

The third fault is in confirmRecharge. The dialog message is built from the cardCode argument, but the click handler reads cardList.get(0) again when the user confirms. If a scan lookup finishes while the dialog is open, the message names "1001" and the order is built for "2002". Whether a loading indicator usually blocks that window still has to be checked, but the payment should not depend on it. With cardCode used in all three payment branches, confirming charges "1001", the card the user agreed to, and the bank card screen receives that same code under "rcode".

An alternative is to close the dialog whenever the list changes. That needs a reference to the dialog kept somewhere and a decision about what to tell the user, all to avoid a value the method already holds. The argument is never reassigned, so the anonymous listener can capture it directly. I leave amount as it is, because a card lookup has no reason to alter it, and the WeChat support check and the dismiss call keep their places.

The comments need care too. The one on cardList says element 0 is the card that is charged, which is no longer exact if the list changes behind an open dialog, and the one on showCardInfo says a bad colour leaves the text fields unset. Both have to describe the new behaviour. The route that the card list screen uses to open this one does not change, and neither does the class that the existing recharge test checks for, so neither should notice anything.

A test should load a class 5 card, deliver the rate "0.125", then deliver a class 2 card and expect "12%", with the reverse order expecting "0%". A second should follow a good card with one whose colour is "GG8800" and expect the new code, the new selection text and white. A third should open the confirmation for "1001", replace the list with "2002", confirm, and check that the bank card intent carries "1001". One more case worth pinning is a second card arriving before the rate, followed by the reply, which should end on the percentage.

@@ -121,11 +121,16 @@
     public TextView sysText;
     public TextView balanceText;
     public TextView returnPointText;//充值返点
+    /**
+     * Rebate text for every card that is not class 5: the layout's own text until the rate reply
+     * arrives, then a percentage such as "12%".
+     */
+    public String returnPointLabel;
     public ImageView sysScanImage, rechargeImage;//充值图片
 
     /**
-     * Cards from the CARD_LIST extra or from a scan lookup; only element 0 is ever shown, charged
-     * or checked.
+     * Cards from the CARD_LIST extra or from a scan lookup; only element 0 is ever shown or
+     * checked. A payment charges the card that was element 0 when its confirm dialog opened.
      */
     public List<KtCardCodeVo> cardList;
     /**
@@ -272,18 +277,14 @@
                 try {
                     if (!TextUtils.isEmpty(response.body().data)) {
                         int num = (int) (Double.parseDouble(response.body().data) * 100);
-                        // Nothing is shown when cardList is null or empty, and a class 5 card
-                        // shows 0% whatever the rate.
-                        if (cardList != null && cardList.size() > 0) {
-                            if (cardList.get(0).getCARD_CLASS() == 5) {
-                                returnPointText.setText("0%");
-                            } else {
-                                returnPointText.setText(num + "%");
-                            }
-                        }
+                        // Remembered because the rate is fetched only once, while a scan can
+                        // change the shown card later.
+                        returnPointLabel = num + "%";
+                        showReturnPoint();
                     }
                 } catch (Exception e) {
                     // Any exception, such as a non-numeric rate string, shows 0%.
+                    returnPointLabel = "0%";
                     returnPointText.setText("0%");
                 }
             }
@@ -458,6 +459,8 @@
         cardBgLayout = (LinearLayout) findView(R.id.ll_card_bg);
         balanceText = (TextView) findView(R.id.tv_balance);
         returnPointText = (TextView) findView(R.id.tv_return_point);
+        // Until the rate is known, a card that is not class 5 shows the layout's own text.
+        returnPointLabel = returnPointText.getText().toString();
         sysScanImage = (ImageView) findView(R.id.img_sys);
         rechargeImage = (ImageView) findView(R.id.img_recharge);
         sysText = (TextView) findView(R.id.tv_sys);
@@ -497,47 +500,72 @@
     }
 
     /**
-     * Paints the first card: images, rebate override, text colour and details. A class 14 card
-     * closes the screen at once with a toast. Any exception is printed and stops painting
-     * part-way; a bad colour code, for example, leaves the text fields unset.
+     * Shows the rebate of the first card: 0% for class 5 whatever the rate, returnPointLabel for
+     * every other class. Nothing changes when cardList is null or empty.
+     */
+    private void showReturnPoint() {
+        if (cardList == null || cardList.size() <= 0) {
+            return;
+        }
+        if (cardList.get(0).getCARD_CLASS() == 5) {
+            returnPointText.setText("0%");
+        } else {
+            returnPointText.setText(returnPointLabel);
+        }
+    }
+
+    /**
+     * Text colour for a card. White is the default, also for a colour code that cannot be parsed;
+     * a stored colour is a hex string without the leading '#', so "FF8800" becomes "#FF8800".
+     */
+    private int getCardFontColor(KtCardCodeVo card) {
+        if (!TextUtils.isEmpty(card.getCARD_CLASS_COLOR())) {
+            try {
+                return Color.parseColor("#" + card.getCARD_CLASS_COLOR());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Paints the first card, possibly over one shown before it. A class 14 card closes the screen
+     * at once with a toast. The texts that identify the card are set first, so an exception in a
+     * later step, which is printed and stops painting part-way, cannot leave the number or balance
+     * of the previous card on screen.
      */
     private void showCardInfo() {
         try {
             if (cardList != null && cardList.size() > 0) {
-                if (cardList.get(0).getCARD_CLASS() == 14) {
+                KtCardCodeVo card = cardList.get(0);
+                if (card.getCARD_CLASS() == 14) {
                     ToastUtil.showToast(this, "实名卡请到指定物流公司充值");
                     finish();
                     return;
                 }
 
-                GlideUtils.loadImageView(this, cardList.get(0).getCLASS_RECHARGE_IMG(), rechargeImage);
-                GlideUtils.loadImageView(this, cardList.get(0).getCLASS_SCAN_IMG(), sysScanImage);
-                if (cardList.get(0).getCARD_CLASS() == 5) {
-                    returnPointText.setText("0%");
-                }
-
-
-                // White is the default; a stored colour is a hex string without the leading '#',
-                // so "FF8800" becomes "#FF8800".
-                int fontColor = Color.parseColor("#FFFFFF");
-                if (!TextUtils.isEmpty(cardList.get(0).getCARD_CLASS_COLOR())) {
-                    fontColor = Color.parseColor("#" + cardList.get(0).getCARD_CLASS_COLOR());
-                }
-
+                groupNameText.setText(card.getGROUP_NAME32());
+                cardCodeText.setText(card.getCARD_CODE());
+                bindCarText.setText(card.getCARD_BIND_CAR());
+                selectCardText.setText("已选择" + card.getCARD_CODE() + "的卡片");
+                // Emptied here and filled last, so a failure shows no balance instead of an old one.
+                cardBalanceText.setText("");
+                showReturnPoint();
+
+                int fontColor = getCardFontColor(card);
                 groupNameText.setTextColor(fontColor);
                 cardCodeText.setTextColor(fontColor);
                 bindCarText.setTextColor(fontColor);
                 cardBalanceText.setTextColor(fontColor);
                 balanceText.setTextColor(fontColor);
 
-                groupNameText.setText(cardList.get(0).getGROUP_NAME32());
-                cardCodeText.setText(cardList.get(0).getCARD_CODE());
-                bindCarText.setText(cardList.get(0).getCARD_BIND_CAR());
+                GlideUtils.loadImageView(this, card.getCLASS_RECHARGE_IMG(), rechargeImage);
+                GlideUtils.loadImageView(this, card.getCLASS_SCAN_IMG(), sysScanImage);
+
                 // The balance is prefixed with ¥ and formatted through BigDecimalUtil from its
                 // string form.
-                cardBalanceText.setText("¥" + BigDecimalUtil.getDoubleNumValue(cardList.get(0).getCARD_BALANCE_AMOUNT() + ""));
-
-                selectCardText.setText("已选择" + cardList.get(0).getCARD_CODE() + "的卡片");
+                cardBalanceText.setText("¥" + BigDecimalUtil.getDoubleNumValue(card.getCARD_BALANCE_AMOUNT() + ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,8 +574,9 @@
 
     /**
      * Shows a confirm dialog built from cardCode and the price text, then acts on
-     * selectedPayIndex. price is used only in the message; the order and the bank card screen take
-     * the amount field.
+     * selectedPayIndex. The card charged is always cardCode, the one named in the message, even if
+     * a scan lookup replaces cardList while the dialog is open. price is used only in the message;
+     * the order and the bank card screen take the amount field.
      */
     private void confirmRecharge(String cardCode, String price) {
 
@@ -570,18 +599,18 @@
                             ToastUtil.showToast(BDTRechargeActivity.this, "您的手机未安装微信，或微信版本不支持APP支付");
                             return;
                         }
-                        submitRechargeOrder(cardList.get(0).getCARD_CODE(), amount);
+                        submitRechargeOrder(cardCode, amount);
                         ToastUtil.showToast(BDTRechargeActivity.this, "微信支付");
                     } else if (selectedPayIndex == 1) {
                         // Bank card payment continues in BankCardListActivity with the card code
                         // and the amount as a double extra.
                         Intent intent = new Intent(BDTRechargeActivity.this, BankCardListActivity.class);
-                        intent.putExtra("rcode", cardList.get(0).getCARD_CODE());
+                        intent.putExtra("rcode", cardCode);
                         intent.putExtra("price", amount);
                         startActivity(intent);
                     } else if (selectedPayIndex == 2) {
 
-                        submitRechargeOrder(cardList.get(0).getCARD_CODE(), amount);
+                        submitRechargeOrder(cardCode, amount);
                     }
                     dialog.dismiss();
 
